Every random function currently draws from the one random generator owned by the generator class. As a result, the values of one field depend on how many draws the other fields make, and changing or adding one field changes the test data of the rest.

I want to be able to give a single random function its own seed before it is built, so that its random source is repeatable whatever the others do. It should also be possible to withdraw the seed and to read it back, including from the built function. Without a seed, everything must behave as it does today.

The first thing getFunction does is set randomGen from Generator.getRandomGen(), with no condition around it. Whatever function is built after that works from the generator's single Random. The class also has a private int called seed, which starts at 0, but the line that picks the random source never consults it. So there is a place for a seed and no way for it to influence anything.

The shared source matters because a java.util.Random is one sequence. Each draw moves it on for everybody who holds it. If two functions each draw once per message, the first gets draws one, three and five, and the second gets two, four and six. Let the first start drawing twice per message and the second now gets draws three, six and nine. Its own settings have not changed, yet its values have.

For a tool that generates test messages this is awkward. Somebody who wants one field to stay put while tuning another cannot have that, even when the generator's own Random is seeded the same way each time. The generator's seed repeats the whole run only as long as nothing in the run changes. What is missing is repeatability for one function taken alone.

The smallest thing that gives this is a separate Random for a function that has been given a seed. I let the caller set the seed on the instance before calling getFunction, and getFunction then uses new Random(seed) in place of the generator's object. With no seed set it takes the same call to Generator.getRandomGen() as now. The choice is made once, at the point where randomGen is already assigned, so the code that follows picks it up through the same field.

The parameter array would be another way in: a seed could travel as an extra last element. I decide against it because the layout of that array depends on the field type, as the class comment says, so each type would need its own position. I would also be relying on no caller passing a longer array today, and that is something I would have to check. A setter leaves the array and the signature of getFunction alone.

Reseeding the shared Random for each function is no answer either. Calling setSeed on the generator's object would restart the sequence for every other function holding it, which is the very coupling I want to remove, only worse. The function needs an object of its own.

I need to tell "no seed" apart from "seed 0". Zero is a perfectly good seed for Random, and it is also the starting value of the field, so testing the number cannot work. A separate boolean, seedSet, records whether a seed was given. That also allows negative seeds, since no value is reserved. Withdrawing the seed clears the boolean and puts the number back to 0, and the next call to getFunction goes back to the shared source.

Take an INTEGER function as an example, with setSeed(42) called first. Under the present lines there is no such method, and randomGen is the generator's Random at whatever position it has reached, so the first draw depends on everything drawn before. Under the new lines randomGen is new Random(42), whose first nextInt() is always -1170105035, whether the other functions have drawn nothing or a thousand times. The seed fixes the draws; how they become a value is still up to the function built.

Now the second example, an instance on which no seed is ever set. Here seedSet is false, so the else branch runs and randomGen is the object returned by Generator.getRandomGen(), exactly as at present. That is the path Generator itself follows, because it instantiates this class by reflection and calls getFunction, and it knows nothing of the new setter. Existing profiles therefore keep their values.

Two consequences deserve a clear statement in the comments. Each call to getFunction with a seed starts a fresh Random, so two functions built with the same seed and parameters have equal random sources; whoever wants two fields to differ must give them different seeds. Also, a seeded function no longer draws from the shared sequence, so giving a seed to one field can shift the values of the unseeded fields that once. After that, they are independent of it.

I also want the built function to carry the seed, because that is the object a caller keeps and may want to report on. getFunction returns a new object, not the instance the seed was set on, so the seed has to be handed over just before the return. I put this after the check that reports MG0030, so that the check still comes first and a call that fails there today fails in the same place. Setting a seed on an already built function does not touch the Random it holds; the setter's comment says that it applies to functions built later.

The setter takes an int, because the existing field is one and it widens safely to the long that Random expects. The reader for the number returns 0 when there is no seed, which would be ambiguous alone, so a second method tells whether one was given. The class comment needs mending as well: it says that the generator's seeded Random must already exist, and that now holds only for a function without a seed.

The subclasses, such as IntRandomGenerationFunction and FloatRandomGenerationFunction, extend this class and probably draw only from the inherited randomGen. That should be checked, since a subclass that went to Generator directly would escape the seed. None of them needs to change for the new methods: nothing abstract is added and the existing constructor stays as it is.

A test should build two INTEGER functions from instances with seed 42, draw from the shared Random between calls on the one, and expect the same series from both. It should repeat this with seed 0, to pin down that zero counts as a seed. It should then check that the built function reports its seed, that an unseeded instance uses the very object from Generator.getRandomGen(), and that withdrawing the seed brings that object back on the next build. A seeded function with a null percentage of 150 should still carry the range error.

@@ -2,8 +2,11 @@
  * Random value generators keep their shared state here (random generator, null probability, unique
  * flag), and getFunction acts as a factory for them. It reads a positional parameter array whose
  * layout depends on the field type string and builds the matching subclass, which then produces
- * values in getValue. Generator instantiates this class by reflection and calls getFunction, so
- * the generator's seeded Random must already exist. The base getValue returns null.
+ * values in getValue. Generator instantiates this class by reflection and calls getFunction.
+ * Without a seed of its own, a function shares the generator's seeded Random, which must then
+ * already exist. If setSeed is called before getFunction, the function that is built draws from a
+ * separate Random, so its random source does not depend on the draws of other functions. The base
+ * getValue returns null.
  */
 package com.ibm.ivm.mqitool.mgen.generation;
 
@@ -16,6 +19,8 @@
 public class RandomGenerationFunction extends GenerationFunction 
 {
 	private int seed=0; 
+	// Zero is a valid seed, so a separate flag tells whether one was given.
+	private boolean seedSet=false;
 	protected float nullProb;
 	protected boolean unique;
 	protected Random randomGen= null;
@@ -48,12 +53,43 @@
 	}
 	
 	/**
+	 * This method gives the random function a seed of its own.
+	 * It applies to functions that getFunction builds afterwards; the random
+	 * generator of a function that is already built is not changed.
+	 * Any int is a valid seed, including zero and negative values.
+	 */
+	public void setSeed(int seed)
+	{
+		this.seed = seed;
+		seedSet = true;
+	}
+	
+	/**
+	 * This method withdraws the seed. Functions that getFunction builds
+	 * afterwards share the random generator of the generator class again.
+	 */
+	public void clearSeed()
+	{
+		seed = 0;
+		seedSet = false;
+	}
+	
+	/**
 	 * This method initializes and returns the generation function.
+	 * If a seed was set, the function gets its own random generator, started
+	 * from that seed on every call. Two functions built with the same seed and
+	 * the same parameters therefore have equal random sources; fields that
+	 * should differ need different seeds.
 	 */
 	public GenerationFunction getFunction(String type,float prob,Object[] params) 
 	{
-		// assign the random generator from the generator class
-		randomGen = Generator.getRandomGen();
+		// A seeded function does not draw from the shared random generator, so the draws of
+		// other functions cannot shift its sequence.
+		if (seedSet)
+			randomGen = new Random(seed);
+		else
+			// assign the random generator from the generator class
+			randomGen = Generator.getRandomGen();
 		
 		// initialize generation function
 		RandomGenerationFunction genFunc=null;
@@ -134,6 +170,9 @@
 		// function that was built.
 		if (nullProb <0.0 || nullProb> 1.0)
 			genFunc.addErrMsg(res.getString("MG0030"));
+		// The function that was built carries the seed too, so that it can be read back there.
+		if (seedSet)
+			genFunc.setSeed(seed);
 		return genFunc;
 			
 	}
@@ -147,4 +186,23 @@
 	{	
 		return null;
 	}
+	
+	/**
+	 * This method tells whether the random function has a seed of its own.
+	 * If not, it uses the random generator of the generator class.
+	 */
+	public boolean isSeeded()
+	{
+		return seedSet;
+	}
+	
+	/**
+	 * This method returns the seed of the random function.
+	 * The result is 0 if no seed was set; isSeeded tells this case from a
+	 * seed of zero.
+	 */
+	public int getSeed()
+	{
+		return seed;
+	}
 }
